The "My releases" screen always opens on its first page, the one for tasks awaiting review. There is no way for another screen to open it directly on the in-progress or finished list. If the activity is recreated, for example after a rotation, the user is also sent back to that first page, wherever they were before. Callers should be able to choose the starting page by passing one of the status codes the pages already use. Unknown codes should fall back to the first page. The page the user was on should come back after recreation.

Right now the screen's starting page is fixed. In initWidget the adapter gets three ReleaseChildFragment pages, one for each entry of statusCodes ("0", "1", "4"). The pager is never told which item to show, so it shows item 0. The tab styling assumes the same thing. The loop that inflates the custom tab views gives every title and subtitle the white, unselected look. Then an `if (i == 0)` branch hides the English subtitle of the first tab, colours it color_1e1e23 and shows its container's children. The comment above that branch and the Chinese comment inside it both say outright that the first tab is the selected one.

That leaves two gaps. The first is that nothing outside the class can ask for a particular page. The title bar's add icon starts ReleaseTaskActivity with a bare Intent, and this class reads no extras at all. Any screen that wants to show "进行中" or "已结束" has to land the user on "待审核" and make them tap across. The second gap is that onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore builds a fresh adapter, lands on page 0 and styles tab 0, even if the user was looking at page 2.

Callers should ask by status code, not by tab index. The status code is already the thing that identifies a page: it is what each ReleaseChildFragment receives under "status". The index is only an accident of array order. So I will add a public extra key and a small static factory that builds the Intent from a Context and a status string. I match the code against statusCodes to find the index. An unknown or missing code falls back to index 0, which keeps today's behaviour for the existing bare Intent and for the Robolectric test, which builds the activity with no extras. For the saved state I store the page index itself. It belongs to this screen only, and it never leaves the process bundle.

Timing matters because I cannot be sure when the base class calls initWidget. The views it touches are bound by ButterKnife at the end of onCreate, so it probably runs after that. Still, I do not want the starting page to depend on that guess. I therefore work out the page at the very top of onCreate, before super.onCreate. Both getIntent() and the savedInstanceState argument are usable at that point. statusCodes is a final instance field, so it is initialised by construction time. The result goes into a private selectedPage field, which initWidget reads later.

The lookup order is this: first a saved index, then the intent's status code, then 0. A saved index is accepted only if it is at least 0 and below statusCodes.length. I use -1 as the "missing" default for getInt so that a bundle without the key is not mistaken for page 0 on purpose. Restoring the saved page before the intent is what makes rotation keep the user where they were. Without that, an activity launched for status "4" would jump back to page 2 after the user has moved to page 0 and rotated.

To open the chosen page I call releaseViewpager.setCurrentItem(selectedPage, false) right after setAdapter and before mTabLayout.setupWithViewPager. I pass false so there is no scroll animation at startup. setupWithViewPager in the support TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter. Doing it in this order means the tab selection and the page agree from the start.

I considered a different approach: leave page 0 as the start and call select() on the wanted tab after the OnTabSelectedListener is registered. That would let the listener restyle both tabs. It would also scroll visibly from page 0, and it would fire a real unselect/select pair just to get the starting look right. Moving the pager before the tabs are wired avoids both. The listener is registered later, so it does not fire for this initial position.

Because the tab code already styles one tab as selected inside the inflate loop, the change there is small. The condition becomes `i == selectedPage` instead of `i == 0`. The comments that talk about the first tab get rewritten to talk about the page picked at startup. The unselected styling of the other tabs stays exactly as it is: white text, subtitle visible, children of the container left as inflated. So when selectedPage is 1, tabs 0 and 2 look the way tab 1 looked before. The listener will later restyle tab 1 correctly as the one being left, since onTabUnselected does not care which tab started selected.

For saving, I override onSaveInstanceState and put releaseViewpager.getCurrentItem() into the bundle. I guard against a null releaseViewpager in case the state is saved before binding or after unbind in onDestroy. I declare the override public, not protected. This class already widens onResume, onPause and onDestroy to public, which suggests the base class may declare these lifecycle methods public. Public compiles either way.

Here are two examples. An intent carrying status "1" today gives page 0, "待审核", with tab 0 dark and subtitle hidden, because the extra is simply never read. With the new code, "1" matches statusCodes[1]. selectedPage becomes 1, the pager opens on "进行中", and tab 1 gets color_1e1e23 with "UNDERWAY" hidden while tabs 0 and 2 stay white. An intent carrying status "2", or no extra at all, matches nothing and gives 0, the same result as today. After a rotation on page 2, the bundle holds 2. That passes the bounds check and wins over the intent, so "已结束" comes back selected instead of "待审核".

Some things stay as they are. onResume still refreshes every page through changeDate when MyApplication.reflashMyTask is set, whichever page is showing. The offscreen page limit of 3 keeps all pages alive, so picking a different starting page does not change which fragments are created. The fragments' arguments still use the key "status" with the same codes. None of the existing string values or the tab arrays' length change.

One point needs checking. MyTabLayout.SliderOnPageChangeListener is attached after the pager is already on its starting item, and it is probably driven by scroll callbacks. So its indicator may need to be verified when the starting page is not 0. If it only follows onPageScrolled, it may not move until the first swipe. That belongs to the tab widget, not to this screen.

A test should pin down four cases. Building the activity with no extras leaves the pager on item 0 with tab 0 selected. An intent made by the factory with "4" opens item 2, and tab 2's subtitle is GONE while the others are VISIBLE. An unknown code such as "9" falls back to item 0. Recreating the activity after moving to item 1 restores item 1 even when the original intent asked for another status. The existing setup() call with a plain intent must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melsanex.worthtake.ui.release;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,12 +49,56 @@
     private TextView[] tabTitles = new TextView[3];
     private TextView[] tabSubtitles = new TextView[3];
 
+    /**
+     * Intent extra holding the status code ("0", "1" or "4") of the page to open first. Codes that
+     * match no page open the first page.
+     */
+    public static final String EXTRA_STATUS = "release_status";
+    private static final String STATE_SELECTED_PAGE = "release_selected_page";
+    /** Index into statusCodes of the page shown when the screen opens. */
+    private int selectedPage;
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else so initWidget sees it whenever it runs.
+        selectedPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myrelease);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Picks the page to open. A page saved before the activity was recreated wins; otherwise the
+     * status code passed under EXTRA_STATUS is matched against statusCodes. Anything else opens
+     * the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (saved >= 0 && saved < statusCodes.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCodes[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -99,6 +144,9 @@
         releaseViewpager.setPagingEnabled(true);
         releaseViewpager.setOffscreenPageLimit(chineseTitles.length);
         releaseViewpager.setAdapter(pagerAdapter);
+        // Move to the starting page before the tabs are wired up, so the tab layout picks the
+        // matching tab and no scroll animation plays.
+        releaseViewpager.setCurrentItem(selectedPage, false);
         //将tab与viewpager联系起来
         mTabLayout.setupWithViewPager(releaseViewpager);
         releaseViewpager.setOnPageChangeListener(new MyTabLayout.SliderOnPageChangeListener(mTabLayout, mTabLayout.mLayout));
@@ -114,23 +162,23 @@
             TextView tv1 = (TextView) view.findViewById(R.id.item_tab_title_tx);
             tv1.setText(chineseTitles[i]);
 
-            // Every title and subtitle starts white, which is the unselected style. The i == 0
-            // branch below then gives the first tab the selected style, matching the tab that
-            // starts selected.
+            // Every title and subtitle starts white, which is the unselected style. The
+            // i == selectedPage branch below then gives the starting tab the selected style,
+            // matching the page the pager was moved to.
             tv1.setTextColor(Color.WHITE);
             tabTitles[i] = tv1;
             TextView tv2 = (TextView) view.findViewById(R.id.item_tab_title_two_tx);
             tv2.setText(englishTitles[i]);
             tv2.setTextColor(Color.WHITE);
             tabSubtitles[i] = tv2;
-            if (i == 0) {
+            if (i == selectedPage) {
                 // In the selected style the English subtitle is hidden and the text uses
                 // color_1e1e23.
                 tabSubtitles[i].setVisibility(View.GONE);
                 //设置选中字体颜色
                 tabTitles[i].setTextColor(getResources().getColor(R.color.color_1e1e23));
                 tabSubtitles[i].setTextColor(getResources().getColor(R.color.color_1e1e23));
-                //第一个为选中的
+                // The starting page's tab is the selected one.
                 tabContainers[i].setVisibility(View.VISIBLE);
                 setTabChildrenVisibility(tabContainers[i], View.VISIBLE);
             }
@@ -201,6 +249,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so a recreated screen opens on it again.
+        if (releaseViewpager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, releaseViewpager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
